Which collection processes invoke cancels should depend only on the account and debt class set for that call. Today the running total survives from one call to the next on the same instance, so an earlier account's balance can decide the fate of a later one. Processes are also reached only through financial transactions, so one linked to an agreement with no transactions stays as it is even when nothing is owed. Every linked process should be cancelled, once per call, whenever the total is zero or negative, including when there are no transactions at all.

The rule this algorithm stands for is simple: take the account's service agreements in the debt class, total their current amounts, and if the total is zero or negative, make the linked collection processes inactive with a system cancel reason. Two things in the present code let the outcome drift from that rule. One affects the decision to cancel, the other affects which processes are reached once the decision is made. Both come from invoke leaning on something other than the account and debt class it was given.

The first is totalCurAmt. It is an instance field initialised to BigDecimal.ZERO when the object is built, and its own comment says that invoke adds each transaction's current amount to it. The zero belongs to construction and not to the call. If the same instance gets a new account through setAccount and invoke runs again, the second sum starts from wherever the first one ended.

Take an instance that first handles an account whose amounts are 120.00 and -80.00, leaving 40.00, and then one whose only amount is -30.00. The present code compares 10.00 with zero on the second call and cancels nothing, although that account is in credit. With the total set back to zero first, the comparison sees -30.00 and the cancellation goes ahead. The opposite order of signs is worse: a first total of -50.00 followed by a real debt of 40.00 gives -10.00, so the processes of an account that still owes money are made inactive.

Whether the platform ever reuses an instance this way still has to be checked; it probably builds a fresh one for most calls. I do not want the correctness of a cancellation to rest on that, and the setters plainly allow it. Setting the field to zero at the start of the work costs one assignment. A local variable would be tidier, but the field is package-visible and other code in the package might read it, so I keep it under the same name and let it hold the total of the latest call.

The second weakness sits in the branch that cancels. It walks ftList, and for every transaction it runs a query for the CollectionProcessServiceAgreement rows whose agreement is that transaction's agreement. The transaction is only a stepping stone to the agreement, yet it decides which agreements are considered. An agreement on the account and in the debt class that has no financial transaction never appears in that walk, so its collection process stays untouched.

Suppose agreement A has current amounts 120.00, -80.00 and -40.00, agreement B has no transactions, and each is linked to a collection process of its own. The total is 0.00, so the branch is entered. Today the process of A is looked up and written three times, once per transaction, and the process of B is never looked up. Under the new lines one query returns the rows for both A and B, and each process is written once.

The natural source for the second query is the same set of agreements the first query already uses. The subselect that joins ServiceAgreement, ServiceAgreementType, DebtClass and Account and binds acctId and dcId yields exactly the sa.id values I need, and the present collection process query already compares cpsa.id.serviceAgreement with a subselect of sa.id. So I move that text into one private constant and use it in both places. Two copies of the join could drift apart, and then the total would be taken over one set of agreements and the cancellation applied to another.

I considered keeping the loop and merely remembering which agreements had been handled. That would remove the repeated work but would still miss agreements without transactions, which is the part that gives a wrong result. Collecting agreements in a separate query and looping over them would cover them, but would still cost one query per agreement. A single query for the whole account and debt class is both shorter and complete.

A collection process may be linked to more than one agreement, since the row's composite key carries the process id alongside the agreement. One query can therefore return several rows for the same process. I gather the CollectionProcess_Id values in a LinkedHashSet before updating, so that each process is written once and the order in which rows arrive is preserved. This relies on those ids comparing by value, which they probably do as entity ids; if they did not, the effect would only be a repeated write of the same status and reason, as happens today.

There is one visible consequence for an account with no transactions at all. Its total is zero, which passes the comparison, but the present loop then has nothing to walk and no process changes. With the lookup based on agreements, the linked processes are cancelled. I think that is what the rule asks for, since nothing is owed, and it matches how a total of exactly 0.00 is already treated. The comparison itself stays as it is, so a total of 40.00 still cancels nothing.

The status INACTIVE, the reason CANCELEDBY_SYSTEM and the way the process DTO is fetched, changed and handed back through setDTO stay the same. The comments need care, though: the one on totalCurAmt ties the zero to construction, and those on debtClass and acct speak of the transaction query alone, while both ids are now bound in two queries. The class description also gains a sentence about agreements without transactions and about each call starting from zero.

Tests should pin down four things. An instance used for a total of 40.00 and then for an account at -30.00 must cancel the second account's processes, and one used for -50.00 and then 40.00 must leave the second account's alone. With A and B as above, both processes must end up inactive with the system reason. An account in the debt class without any transactions must have its linked process cancelled. Finally, a process linked to two agreements should be made inactive without trouble, and a process linked only to an agreement of another debt class should not be touched.

@@ -2,7 +2,8 @@
  * Debt class collection process algorithm: invoke sums the current amounts of every financial
  * transaction on the given account's service agreements whose type belongs to the given debt
  * class. When that sum is zero or negative, it marks each collection process linked to those
- * agreements inactive, with a system cancel reason. setAccount and setDebtClas must run before
+ * agreements inactive, with a system cancel reason. Agreements without any transaction are
+ * covered as well, and every call starts from a zero sum. setAccount and setDebtClas must run before
  * invoke, because invoke dereferences both stored values. The other setters drop their input, and
  * the three getters return null.
  */
@@ -27,7 +28,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CmCancelCollectionProcDepAmt_Impl extends
 		CmCancelCollectionProcDepAmt_Gen implements
@@ -35,13 +38,25 @@
 
 	Logger logger = LoggerFactory.getLogger(CmCancelCollectionProc_Impl.class);
 	/**
-	 * Set by setDebtClas; its id is bound as dcId in the transaction query and logged.
+	 * Set by setDebtClas; its id is bound as dcId in both queries of invoke and logged.
 	 */
 	DebtClass debtClass;
 	/**
-	 * Set by setAccount; its id is bound as acctId in the transaction query and logged.
+	 * Set by setAccount; its id is bound as acctId in both queries of invoke and logged.
 	 */
 	Account acct;
+	/**
+	 * Subselect for the ids of the service agreements that are on the account bound as acctId and
+	 * have a type whose debt class is the one bound as dcId. The total and the cancellation both
+	 * use it, so they always cover the same agreements.
+	 */
+	private static final String SA_IDS_FOR_ACCT_AND_DEBT_CLASS=
+			"select sa.id from ServiceAgreement sa, "+
+			" ServiceAgreementType sat, DebtClass dc, Account ac"+
+			" where sa.serviceAgreementType.id.saType=sat.id.saType and sat.debtClass=dc.id "+
+			"and ac.id=sa.account "+
+			"and ac.id=:acctId "+
+			"and dc.id=:dcId ";
 	@Override
 	public Money getArrearsAmount() {
 		// Returns null; invoke computes no arrears amount.
@@ -110,8 +125,8 @@
 		
 	}
 	/**
-	 * Running total for invoke; it starts at zero when the instance is built, and invoke adds each
-	 * transaction's current amount to it.
+	 * Running total for invoke; each call sets it back to zero and then adds each transaction's
+	 * current amount to it, so afterwards it holds the total of the latest call.
 	 */
 	BigDecimal totalCurAmt=BigDecimal.ZERO;
 	@Override
@@ -120,15 +135,12 @@
 		logger.info("Debt Class Id: "+debtClass.getId().getIdValue()); 
 		
 		
+		// An earlier call on this instance must not count towards this total.
+		totalCurAmt=BigDecimal.ZERO;
 		// Selects the financial transactions whose service agreement is on the bound account and
 		// has a type whose debt class is the bound one.
 		String getSAforAcct=" from FinancialTransaction ft "+
-				" where ft.serviceAgreement.id in( select sa.id from ServiceAgreement sa, "+
-       " ServiceAgreementType sat, DebtClass dc, Account ac"+
-      " where sa.serviceAgreementType.id.saType=sat.id.saType and sat.debtClass=dc.id "+
-        "and ac.id=sa.account "+
-        "and ac.id=:acctId "+
-        "and dc.id=:dcId )";
+				" where ft.serviceAgreement.id in( "+SA_IDS_FOR_ACCT_AND_DEBT_CLASS+")";
 		 Query saQuery=createQuery(getSAforAcct);
 		 saQuery.bindId("acctId", acct.getId());	
 		 saQuery.bindId("dcId", debtClass.getId());	
@@ -142,29 +154,28 @@
 	// Zero or below passes: the 0.00 total above leads to cancelling, while 120.00 and -80.00
 	// (total 40.00) leaves every collection process unchanged.
 	if(totalCurAmt.compareTo(BigDecimal.ZERO) <=0){
-		for (FinancialTransaction ft : ftList) {
-			// Runs once per transaction, so an agreement with several transactions has its
-			// collection processes looked up and updated once per transaction.
-			String collProcfromFt="from CollectionProcessServiceAgreement cpsa  "+
-										"where cpsa.id.serviceAgreement in "+
-											"( select sa.id  from ServiceAgreement sa, FinancialTransaction ft "+
-											 "where sa.id=ft.serviceAgreement "+
-             								"and ft.id=:ftId )";
-			 Query collProcQuery=createQuery(collProcfromFt);
-			 collProcQuery.bindId("ftId", ft.getId());
-			 List<CollectionProcessServiceAgreement> collProcSaList=collProcQuery.list();
-			 for (CollectionProcessServiceAgreement cpsa : collProcSaList) {
-				 // Each collection process service agreement row carries the collection process id
-				 // in its composite key, which is how the process is reached.
-				 CollectionProcessServiceAgreement_Id  cpsaId=cpsa.getDTO().getId();
-				 CollectionProcess_Id  cpId=cpsaId.getCollectionProcessId();
-				 // The status and reason are set on the process DTO, which is then written back
-				 // through setDTO on the process entity.
-				 CollectionProcess_DTO cp=cpId.getEntity().getDTO();
-				 cp.setCollectionProcessStatus(CollectionStatusLookup.constants.INACTIVE);
-				 cp.setCollectionStatusReason(CollectionStatusReasonLookup.constants.CANCELEDBY_SYSTEM);
-				 cpId.getEntity().setDTO(cp);
-			 }
+		// Goes by agreement and not by transaction, so an agreement without transactions has its
+		// collection processes cancelled too.
+		String collProcForAcct="from CollectionProcessServiceAgreement cpsa "+
+				"where cpsa.id.serviceAgreement in ( "+SA_IDS_FOR_ACCT_AND_DEBT_CLASS+")";
+		Query collProcQuery=createQuery(collProcForAcct);
+		collProcQuery.bindId("acctId", acct.getId());
+		collProcQuery.bindId("dcId", debtClass.getId());
+		List<CollectionProcessServiceAgreement> collProcSaList=collProcQuery.list();
+		// Each collection process service agreement row carries the collection process id in its
+		// composite key. Several rows can name the same process; the set keeps it once.
+		Set<CollectionProcess_Id> cpIds=new LinkedHashSet<CollectionProcess_Id>();
+		for (CollectionProcessServiceAgreement cpsa : collProcSaList) {
+			CollectionProcessServiceAgreement_Id  cpsaId=cpsa.getDTO().getId();
+			cpIds.add(cpsaId.getCollectionProcessId());
+		}
+		for (CollectionProcess_Id cpId : cpIds) {
+			// The status and reason are set on the process DTO, which is then written back
+			// through setDTO on the process entity.
+			CollectionProcess_DTO cp=cpId.getEntity().getDTO();
+			cp.setCollectionProcessStatus(CollectionStatusLookup.constants.INACTIVE);
+			cp.setCollectionStatusReason(CollectionStatusReasonLookup.constants.CANCELEDBY_SYSTEM);
+			cpId.getEntity().setDTO(cp);
 		}
 	}
 
